A scan currently reports only the decoded text to JavaScript. The barcode's format (QR, EAN and so on) is thrown away, and a cancelled scan looks exactly like a successful scan of an empty code, because both arrive as an empty string. Apps that need to validate the symbology or react differently to a cancel have no way to do so. Scans should accept an optional `detailed` option. When it is true, the result should carry the text, the format and whether the user cancelled. Existing calls without the option must keep receiving the plain string exactly as today.

Today `execute` ignores `args` completely for the "scan" action and just calls `scan()`. When the scanner activity returns, `onActivityResult` sends `intent.getStringExtra("SCAN_RESULT")` as a plain string on `RESULT_OK` and an empty string on `RESULT_CANCELED`. Any other result code becomes an error. The JavaScript side therefore learns only the text. It cannot learn which symbology was read, and it cannot tell a user cancel from a code that decoded to nothing.

The scanner is launched with the "com.google.zxing.client.android.SCAN" action. Activities answering that action probably put the symbology into a "SCAN_RESULT_FORMAT" extra next to "SCAN_RESULT". The format is very likely already in the returned intent and simply isn't passed on. That makes the gap cheap to close without touching the launch in `scan()`.

I don't want to change the default result shape. The JavaScript wrapper probably treats the success value as a string, and switching everyone to an object would break that. So the richer result is opt-in. The scan call may pass an options object as its first argument, the same way "encode" already reads `args.optJSONObject(0)`. A `detailed` boolean in it selects an object result. Using `optJSONObject` and `optBoolean("detailed", false)` means a missing argument, a non-object argument or an absent key all fall back to the old behaviour.

The flag has to survive from `execute` until `onActivityResult`, which runs later. It becomes an instance field next to `callbackContext`, which already lives across that gap for the same reason. I set the field on every "scan" call, not only when the option is present, so a detailed scan can't leak into a later plain one. I leave `scan()` itself with no parameters because it is public and other code may call it directly. Such a direct call simply uses whatever the last `execute` left in the field, which is false unless a detailed scan was requested.

For the object I use `text`, `format` and `cancelled`. A small private helper builds it, so the OK and cancel branches share one code path. `JSONObject.put` declares `JSONException`, so the helper catches it and reports an error through the callback rather than letting it escape. That needs a new import of `org.json.JSONException`. Either extra may be missing from the returned intent. `JSONObject.put` with a null value drops the key, so the helper maps null to "" and the shape stays stable. On cancel the intent may be null, so that branch passes fixed values and never touches the intent.

Now an example. Take a QR code with text "abc" scanned with no options. Both the current and the new code deliver the string "abc", and a cancel delivers "". Take the same scan with `{"detailed": true}`. It now delivers an object with text "abc", cancelled false and format set to whatever the scanner put in "SCAN_RESULT_FORMAT", probably "QR_CODE". A cancel delivers text "", format "" and cancelled true. Result codes other than OK and cancel still produce "Error scanning barcode" in both modes.

Other choices the code suggests are weaker. Always returning an object is the obvious alternative, but it breaks existing callers. Signalling a cancel through `callbackContext.error` would also change current behaviour, and it would mix up user intent with genuine failures. Adding a second action such as "scanDetailed" would duplicate the dispatch for no gain, since the options object already has a precedent in "encode".

A test should pin down several things. Without options, or with `detailed` false, the callback receives a plain string on both success and cancel. With `detailed` true, success yields an object carrying the text, the format extra and cancelled false. A missing format extra gives format "". Cancel yields empty text and format with cancelled true. Finally, a detailed scan followed by a plain scan returns a string for the second one.

@@ -11,6 +11,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
 	private static final String TEXT_TYPE = "TEXT_TYPE";
 
 	private CallbackContext callbackContext;
+
+	// Whether the current scan reports a JSON object (text, format, cancelled) instead of the plain text.
+	private boolean detailedResult;
 
 	public void encode(String type, String data) {
 		// Encode the value using ENCODE_TYPE and ENCODE_DATA.
@@ -59,6 +63,8 @@
 				callbackContext.error("User did not specify data to encode");
 			}
 		} else if (action.equals("scan")) {
+			JSONObject options = args.optJSONObject(0);
+			detailedResult = options != null && options.optBoolean("detailed", false);
 			scan();
 		} else {
 			actionResult = false;
@@ -87,13 +93,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				callbackContext.success(intent.getStringExtra("SCAN_RESULT"));
+				if (detailedResult) {
+					sendDetailedResult(intent.getStringExtra("SCAN_RESULT"), intent.getStringExtra("SCAN_RESULT_FORMAT"), false);
+				} else {
+					callbackContext.success(intent.getStringExtra("SCAN_RESULT"));
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				callbackContext.success("");
+				if (detailedResult) {
+					sendDetailedResult("", "", true);
+				} else {
+					callbackContext.success("");
+				}
 			} else {
 				callbackContext.error("Error scanning barcode");
 			}
 		}
+	}
+
+	/**
+	 * Report a scan outcome as a JSON object holding the text, the barcode format and whether the user cancelled.
+	 */
+	private void sendDetailedResult(String text, String format, boolean cancelled) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("text", text == null ? "" : text);
+			result.put("format", format == null ? "" : format);
+			result.put("cancelled", cancelled);
+		} catch (JSONException e) {
+			callbackContext.error("Error building scan result");
+			return;
+		}
+		callbackContext.success(result);
 	}
 
 	public void scan() {
